Paging in the statistics list is unreliable. If the first request fails, the next scroll to the bottom asks for page 2, so page 1 is never shown. When the server runs out of data and returns an empty page, every later scroll asks for that same page again, with no end. A page whose reply arrives twice is listed twice. A late reply from a view that has since been recreated can be appended out of order. The list should load pages strictly in sequence, retry a page that failed, ignore replies it already has or did not expect, and stop loading once the data runs out.

Today the fragment has no page counter of its own. When a LOAD_MORE message arrives, mHandler reads the page stored on the last item of statisticsList and requests that page plus one. If the list is empty it uses a default of 1. In onCompleted, a STATUS_OK reply's "page" value is passed to DataHelper.createStatisticsFromData, and every resulting item is appended. Nothing is ever compared or rejected. The comments in the file describe this: an empty list leads to a request for page 2, and a page that arrives twice is listed twice.

Several failures follow from treating "the page of the last item" as the only paging state. First, take a failed first request. onCompleted shows the no-internet toast and the list stays empty. The next load-more then uses the default 1 and asks for page 2. Page 1 is skipped for the life of the view, and the user never learns that rows are missing.

Second, take the end of the data. Suppose pages 1 and 2 have loaded and page 3 comes back with an empty "data" array. Nothing is appended, so the last item still carries page 2. Every later scroll to the bottom waits 2000 ms and asks for page 3 again. There is no notion of "no more pages", so this repeats for as long as the user keeps scrolling.

Third, take duplicate and stale replies. onCompleted appends whatever page it is handed. A second reply for page 2 adds the same rows again. A reply that was requested by the previous view gets appended too. The view could be recreated, since onCreateView builds a fresh list and asks for page 1, while an old request is still out. Rows could then appear as page 2 before page 1. The item-click listener indexes statisticsList by position, so a misordered or duplicated list also opens the wrong details.

The fix is to keep explicit paging state on the fragment. lastLoadedPage is the highest page whose rows were added, and 0 before any page. pendingPage is the page whose request is still waiting, and 0 when none is. hasMorePages becomes false once a page comes back with no items. All three are reset in onCreateView next to the fresh statisticsList, because that is where the list restarts from page 1. getStatistics records pendingPage before handing the request to APIFacade.

With that state, mHandler no longer derives anything from the items. On LOAD_MORE it ends the refresh and does nothing if hasMorePages is false. It simply returns if pendingPage is set, because the waiting reply will end the refresh in onCompleted, and a second request would only fetch the same page twice. Otherwise it asks for lastLoadedPage + 1. The load-more listener also checks hasMorePages up front. That way the footer closes at once instead of spinning for 2000 ms before nothing happens.

I considered keeping the last-item approach and just fixing the empty-list default. It cannot express "a page came back empty", though, because an empty page leaves no item behind. It also cannot tell an expected reply from a stale one. An explicit counter is the only way to get both. The items still carry their page, because createStatisticsFromData is still called with it. So anything else that reads getItemPage keeps working.

In onCompleted, the acceptance rule for a STATUS_OK reply is that its page must equal lastLoadedPage + 1. This single check rejects a page already listed, a page that skips ahead, and a late reply from before the view was recreated. Matching against pendingPage alone would be weaker. A stale failure can clear pendingPage, so the real reply could then look unexpected. Matching on the next expected page does not depend on that. Separately, pendingPage is cleared when the reply's page equals it, whether or not the rows are accepted. A duplicate of the waiting page therefore still releases load-more.

Failures need care because the exception path carries no page. On an exception, and on any status other than STATUS_OK, pendingPage is cleared unconditionally and lastLoadedPage is left alone. The next load-more therefore asks for the same page again instead of skipping it. That holds for STATUS_FAIL, for status 2, and for the unlisted statuses the current comment says change nothing. For those unlisted statuses, leaving pendingPage set would block loading forever. If a stale failure from an old view clears the new view's pendingPage, the worst outcome is one duplicate request whose reply the page check then drops.

An empty but expected page sets hasMorePages to false and returns without touching the list or lastLoadedPage. A non-empty expected page is appended as before, and lastLoadedPage is set to its page before the adapter is notified. The progress bar is still hidden and the refresh still ended at the top of onCompleted for every outcome. The toast and log lines stay as they are. I add one log line for ignored pages, so a dropped reply is traceable.

Several comments become false and need mending. The file header says mHandler takes the next page from the last item. The statisticsList comment says it is appended in order of arrival. The message-code comment says LOAD_MORE always requests a page. The handler's example text and the status comment in onCompleted also change. The note that a page arriving twice is listed twice goes away, because that case is now rejected.

Some examples under the new code. The first request fails: pendingPage returns to 0, lastLoadedPage stays 0, and the next load-more asks for page 1 rather than page 2. Pages 1 and 2 load, then page 3 comes back empty: lastLoadedPage is 2 and hasMorePages becomes false. Later scrolls close the footer at once and send nothing, where today they ask for page 3 again each time. A second reply for page 2 arrives after page 2 was added: 2 is not 3, so it is logged and dropped, where today its rows would be doubled.

Callers are unaffected. StatisticsActivity creates three instances with the no-argument constructor, and nothing it relies on changes name or signature. A test should pin down four things. An empty first failure is followed by a request for page 1. A duplicate page is not appended. An empty page stops further requests. A non-OK status allows the same page to be requested again.

@@ -2,9 +2,11 @@
  * Shows a paged list of Statistics items that APIFacade fetches for the type given in the fragment
  * arguments. onCreateView builds the list, the adapter and the RefreshRecyclerView, then asks for
  * page 1. Each reply reaches onCompleted, which appends the parsed items to statisticsList and
- * redraws. Scrolling to the bottom posts a delayed LOAD_MORE message, and mHandler takes the next
- * page number from the page stored on the last item, so items must keep their page. Tapping an
- * item opens TruffleDetailsActivity with its title, date and image URL.
+ * redraws, but only when the reply is for the page that follows the last one added; duplicate,
+ * stale or out-of-order pages are dropped. Scrolling to the bottom posts a delayed LOAD_MORE
+ * message, and mHandler asks for the page after lastLoadedPage, unless a request is still
+ * waiting or a page has already come back empty. Tapping an item opens TruffleDetailsActivity
+ * with its title, date and image URL.
  */
 package com.solvonix.batalt.controller.fragment;
 
@@ -51,19 +53,32 @@
 public class StatisticsFragment extends Fragment implements FutureCallback<JsonObject> {
     protected RefreshRecyclerView recyclerView;
     /**
-     * Only ever appended to in page order of arrival, so its last item carries the page of the
-     * most recently loaded reply.
+     * Only ever appended to, one page at a time in increasing page order, so its last item
+     * carries the page of the highest page that had items.
      */
     protected ArrayList<Statistics> statisticsList;
     protected StatisticsItemAdapter statisticsRecyclerAdapter;
     /**
+     * Highest page whose items have been added to statisticsList; 0 before any page has arrived.
+     */
+    protected int lastLoadedPage;
+    /**
+     * Page of the request still waiting for its reply, or 0 when no request is waiting.
+     */
+    protected int pendingPage;
+    /**
+     * False once a page comes back with no items, so load-more stops asking for further pages.
+     */
+    protected boolean hasMorePages = true;
+    /**
      * Sent with every request and handed to the adapter. It is 0 when the fragment has no
      * arguments, and 1 when the arguments lack a "type" key.
      */
     protected int type;
     /**
      * Message codes for mHandler. PULL_DOWN only ends the refresh and redraws the list; LOAD_MORE
-     * requests the next page instead, and onCompleted ends the refresh.
+     * requests the next page instead, and onCompleted ends the refresh. When a page has already
+     * come back empty, LOAD_MORE asks for nothing and ends the refresh itself.
      */
     protected static final int PULL_DOWN = 0x00;
     protected static final int LOAD_MORE = 0x01;
@@ -77,18 +92,22 @@
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Next page is the last item's page plus one. For example, items from pages 1 and 2
-            // end with page 2, so page 3 is requested. With an empty list, the default of 1 leads
-            // to a request for page 2.
-            int currentPage = 1;
-            if (statisticsList.size() != 0) {
-                currentPage = statisticsList.get(statisticsList.size() - 1).getItemPage();
-            }
             switch (msg.what) {
                 case LOAD_MORE:
-                    // load more; the refresh ends in onCompleted, once the page has arrived, so
-                    // load-more cannot ask for the same page again meanwhile.
-                    getStatistics(type, currentPage + 1);
+                    if (!hasMorePages) {
+                        // A page already came back empty, so there is nothing further to load.
+                        recyclerView.onRefreshCompleted();
+                        return;
+                    }
+                    if (pendingPage != 0) {
+                        // A request is still waiting; its reply ends the refresh in onCompleted,
+                        // and asking again now would only fetch the same page twice.
+                        return;
+                    }
+                    // Next page is the one after the last page added. For example, after pages
+                    // 1 and 2 page 3 is requested. Before any page has arrived, including after
+                    // a failed first request, page 1 is requested.
+                    getStatistics(type, lastLoadedPage + 1);
                     return;
                 case PULL_DOWN:
                     break;
@@ -117,12 +136,20 @@
         recyclerView = (RefreshRecyclerView) v.findViewById(R.id.recyclerView);
         // A fresh empty list for every new view, so a recreated view loads again from page 1.
         statisticsList = new ArrayList<>();
+        lastLoadedPage = 0;
+        pendingPage = 0;
+        hasMorePages = true;
 
         statisticsRecyclerAdapter = new StatisticsItemAdapter(getContext(), statisticsList, type);
 
         RecyclerViewManager.with(statisticsRecyclerAdapter, new LinearLayoutManager(getActivity()))
                 .setMode(RecyclerMode.BOTTOM)
                 .setOnLoadMoreListener(() -> {
+                    if (!hasMorePages) {
+                        // The list has reached its end; close the footer without waiting.
+                        recyclerView.onRefreshCompleted();
+                        return;
+                    }
                     Message m = new Message();
                     m.what = LOAD_MORE;
                     // No request is made here; mHandler sends it 2000 ms later.
@@ -148,6 +175,7 @@
     protected void getStatistics(int type, int pageNumber) {
         // This fragment is passed as the first argument and as the callback, so the reply for
         // every page lands in onCompleted.
+        pendingPage = pageNumber;
         APIFacade.getStatistics(this, Settings.getInstance(getActivity()).getUser(), pageNumber, type, this);
     }
 
@@ -171,30 +199,52 @@
         progressBar.setVisibility(View.INVISIBLE);
         recyclerView.onRefreshCompleted();
         if (e != null) {
+            // A failed reply names no page, so the waiting request is treated as over. As
+            // lastLoadedPage is unchanged, the next load-more asks for the same page again.
+            pendingPage = 0;
             Log.i("STATISTICS_EXCEPTION", "onCompleted: " + e.getMessage());
             Toast.makeText(getContext(), getString(R.string.message_no_internet), Toast.LENGTH_LONG).show();
         } else {
             // Assumes the reply carries a numeric "status" field.
             int status = result.get("status").getAsInt();
-            // A status other than STATUS_FAIL, 2 or STATUS_OK changes nothing and logs nothing.
+            // A status other than STATUS_FAIL, 2 or STATUS_OK adds nothing and logs nothing. Any
+            // status but STATUS_OK ends the waiting request, so the next load-more asks for the
+            // same page again.
+            if (status != Constants.STATUS_OK) {
+                pendingPage = 0;
+            }
             if (status == Constants.STATUS_FAIL) {
                 // message is logged as JSON text, so a string keeps its quotes.
                 Log.i("STATISTICS_EXCEPTION", "onCompleted: " + result.get("message").toString());
             } else if (status == 2) {
                 Log.i("STATISTICS_EXCEPTION", "onCompleted: " + result.get("message").toString());
             } else if (status == Constants.STATUS_OK) {
-                // The page is stored on each created item, and mHandler later reads it back to
-                // choose the next request.
+                // The page is stored on each created item and decides whether the reply is the
+                // one the list expects next.
                 int page = result.get("page").getAsInt();
+                if (page == pendingPage) {
+                    pendingPage = 0;
+                }
+                if (page != lastLoadedPage + 1) {
+                    // A page already listed, a reply from a view that has since been recreated, or
+                    // a page that skips ahead; adding it would repeat or misorder the rows.
+                    Log.i("STATISTICS", "onCompleted: ignoring page " + page + ", expected " + (lastLoadedPage + 1));
+                    return;
+                }
                 JsonArray data = result.get("data").getAsJsonArray();
 
                 List<Statistics> statistics = DataHelper.createStatisticsFromData(data, page);
-                // Appends after the existing rows, so earlier pages stay, and a page that arrives
-                // twice is listed twice.
+                if (statistics.isEmpty()) {
+                    // An empty page marks the end of the list, so load-more stops asking.
+                    hasMorePages = false;
+                    return;
+                }
+                // Appends after the existing rows, so earlier pages stay.
                 for (int i = 0; i < statistics.size();i++) {
                     Log.i("STATISTICS", "onCompleted: " + statistics.get(i));
                     statisticsList.add(statistics.get(i));
                 }
+                lastLoadedPage = page;
                 statisticsRecyclerAdapter.notifyDataSetChanged();
             }
         }
